The bottom navigation on the main screen forgets which tab was open whenever the activity is recreated, for example after a configuration change or after the process is killed in the background. The saved state keeps the login flag and the user info, but the tab does not survive. Setup always jumps back to the first visible tab, so a user who was in the mall or the member section lands on home again. The open tab should come back after recreation whenever it still exists and the user may still open it. Otherwise the current fallback order should apply.

Today the saved state holds only two things. onSaveInstanceState writes the login flag under App.KEY_LOGINED and the user info under App.KEY_USER_INFO, and nothing else. When the activity comes back, initListeners runs initViewsAndData. That rebuilds subModules from the user's configuration and ends with a nested ternary that picks home if it is visible, then mall, then member, and mine last. Nothing records which module was current, so that ternary decides every time.

This matters because currentModule can be changed in two ways besides setup. A tap in onClick changes it, and so does an EventCounter arriving in recvMsgRefresh. A logged-in user who has moved to mall, and whose screen is then recreated, sees home again. Nothing told them the switch happened, and the member or mall page they were reading is gone.

The fix is to persist the current tab's view id next to the existing two keys and to prefer that id during the next setup. The id is easy to get: SubModule keeps the NavigationItem, and Lombok's @Data gives getNavItemView(), so currentModule.getNavItemView().getId() is exactly the key that subModules and selectTab use. I save it only when currentModule is non-null. When user info was missing at setup, currentModule stays null, and writing a bogus id would be worse than writing none. The two existing keys stay as they are, because App probably reads them on restore.

Reading the value back takes more care. initViewsAndData has no access to the bundle; it is called from initListeners, which the base activity probably calls during its own onCreate. So I override onCreate(Bundle) and read the int before calling super.onCreate. Java allows statements before a super method call, and then the value is waiting in a field by the time the tabs are built. The field is an int where 0 means nothing was saved; a generated view id is never 0. initViewsAndData copies it into a local and clears the field at once. The comment on initListeners allows for it running more than once, and a later run should not pull an old saved tab back up.

I also have to make sure the saved tab is still valid. If the member config is closed after the restore, its tab is GONE and missing from subModules. selectTab would quietly do nothing, and no tab would be selected at all. So the restored id only wins when subModules.get(id) is non-null. There is also the login rule. onClick opens any non-home tab only when app.isLogined(), and restoring straight into mall for a guest would get around that. So the restored id must also pass the same rule, and I pull that rule into one small helper used by both onClick and the setup path, so the two cannot drift apart. If either check fails, the old fallback decides exactly as it does now: home, mall and member by visibility, then mine.

I move that fallback out of the nested ternary into a method that returns the chosen id. It tries the saved id first and then the same three visibility checks in the same order. Writing them as early returns keeps the order plain to read. I keep the checks on getVisibility() rather than on presence in subModules, so a fresh start picks exactly the tab it picks today.

While I am in initViewsAndData, I replace the four copies of put, add and hide with one helper that puts the SubModule and does the two commitAllowingStateLoss transactions. The long comment about adding and hiding in two separate commits moves onto that helper, since that is where the behaviour now lives. The fragment can be passed straight to the transactions because SubModule already takes an AbsBaseFragment, and getNavFragment() is handed to add and hide today. This is not cosmetic. The setup path is where the restored tab is now decided, and four copies of the same three lines hide that logic. Each config branch is left with a label and one call to the helper.

One nearby thing I deliberately leave alone is that onSaveInstanceState does not call super. Because of that the fragment manager probably writes no state of its own. So on recreation no old fragments come back, and the fresh ones created in initViewsAndData are the only ones in the container. If I started calling super, restored fragments would sit beside the newly added ones and overlap them. That is a separate and riskier change, and saving the tab does not need it.

Here is a worked example. A logged-in user has home and mall open and member closed, taps mall, and the activity is recreated. Under the present lines the ternary sees navTabHome visible and selects R.id.nav_tab_home, so the user is back on home. Under the new lines the bundle holds R.id.nav_tab_mall, subModules contains it, and app.isLogined() is true, so mall is selected. Home is not selected in between, because selectTab runs only once.

A second example covers a tab that is no longer allowed. Suppose the saved id is R.id.nav_tab_member but the restored member config now has isOpenFlag() false. navTabMember is set GONE, subModules has no member key, and the restored id is ignored. Home is visible, so it is chosen, which is the same result as today. The same thing happens when the saved tab is mall but the restored login flag is false: the tab fails the login rule, and home or the next visible tab is shown.

If user info is null during setup, the else branch still only shows the toast. The local copy of the saved id is dropped, the field is already cleared, and no tab is selected, just as before. recvMsgRefresh and selectTab themselves do not change. The id saved later is simply whatever currentModule points to at save time, whether a tap or an event put it there.

A test should recreate the activity after switching to a non-home tab and assert that this tab's NavigationItem is selected and its fragment is not hidden. A second case should recreate with the login flag false and assert that home wins. A fresh start with no bundle should still select the first visible tab. The existing onBackPressed test does not touch any of this.

@@ -5,7 +5,8 @@
  * exists, while home, mall and member appear only when the user's configuration enables them.
  * Taps, EventCounter events and the initial setup all go through selectTab, which keeps
  * currentModule as the one shown, selected tab. Tabs other than home need a login; otherwise the
- * login screen opens.
+ * login screen opens. The selected tab is saved with the instance state, and a recreated activity
+ * reopens it when the tab still exists and the login rule allows it.
  */
 package com.altevia.huihuaqian.business;
 
@@ -73,6 +74,26 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Instance-state key for the view id of the selected tab.
+     */
+    private static final String KEY_SELECTED_TAB = "main_home_selected_tab";
+
+    /**
+     * Tab id read back from the saved instance state, or 0 when nothing was saved. The next
+     * initViewsAndData takes it and clears it.
+     */
+    private int restoredTabId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the tabs may already be built while it runs.
+        if (savedInstanceState != null) {
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main_home;
@@ -112,7 +133,7 @@
             case R.id.nav_tab_mine:
                 // Home is open to everyone, but the other tabs need app.isLogined(). For example,
                 // a guest tapping mall starts LoginActivity and the current tab stays selected.
-                if (view.getId() == R.id.nav_tab_home || app.isLogined()) {
+                if (isTabAllowed(view.getId())) {
                     selectTab(view.getId());
                 } else {
                     launchActivity(activity, LoginActivity.class);
@@ -124,48 +145,38 @@
     }
 
     protected void initViewsAndData() {
+        // The saved tab serves this setup only, so a later call starts from the first visible tab.
+        int savedTabId = restoredTabId;
+        restoredTabId = 0;
         subModules = new SparseArray<>();
         FragmentManager fm = getSupportFragmentManager();
-        subModules.put(R.id.nav_tab_mine, new SubModule(navTabMine, new MineFragment()));
-        // Each fragment is added and then hidden in two separate commits, so every fragment starts
-        // hidden and selectTab decides which one to show. commitAllowingStateLoss lets this run
-        // even after state has been saved.
-        fm.beginTransaction().add(R.id.main_fragment_container, subModules.get(R.id.nav_tab_mine).getNavFragment()).commitAllowingStateLoss();
-        fm.beginTransaction().hide(subModules.get(R.id.nav_tab_mine).getNavFragment()).commitAllowingStateLoss();
+        addSubModule(fm, R.id.nav_tab_mine, navTabMine, new MineFragment());
 
         if (app.getUserInfo() != null) {
             // A tab appears only when its config is non-null and isOpenFlag() is true, and it then
             // takes its label from the config name. Otherwise the tab is set GONE and left out of
             // subModules.
             if (app.getUserInfo().getHomeConf() != null && app.getUserInfo().getHomeConf().isOpenFlag()) {
-                subModules.put(R.id.nav_tab_home, new SubModule(navTabHome, new HomeFragment()));
                 navTabHome.setNavigationText(app.getUserInfo().getHomeConf().getName());
-                fm.beginTransaction().add(R.id.main_fragment_container, subModules.get(R.id.nav_tab_home).getNavFragment()).commitAllowingStateLoss();
-                fm.beginTransaction().hide(subModules.get(R.id.nav_tab_home).getNavFragment()).commitAllowingStateLoss();
+                addSubModule(fm, R.id.nav_tab_home, navTabHome, new HomeFragment());
             } else {
                 navTabHome.setVisibility(View.GONE);
             }
 
             if (app.getUserInfo().getMallConf() != null && app.getUserInfo().getMallConf().isOpenFlag()) {
-                subModules.put(R.id.nav_tab_mall, new SubModule(navTabMall, new MallFragment()));
                 navTabMall.setNavigationText(app.getUserInfo().getMallConf().getName());
-                fm.beginTransaction().add(R.id.main_fragment_container, subModules.get(R.id.nav_tab_mall).getNavFragment()).commitAllowingStateLoss();
-                fm.beginTransaction().hide(subModules.get(R.id.nav_tab_mall).getNavFragment()).commitAllowingStateLoss();
+                addSubModule(fm, R.id.nav_tab_mall, navTabMall, new MallFragment());
             } else {
                 navTabMall.setVisibility(View.GONE);
             }
             if (app.getUserInfo().getMemberConf() != null && app.getUserInfo().getMemberConf().isOpenFlag()) {
-                subModules.put(R.id.nav_tab_member, new SubModule(navTabMember, new MemberFragment()));
                 navTabMember.setNavigationText(app.getUserInfo().getMemberConf().getName());
-                fm.beginTransaction().add(R.id.main_fragment_container, subModules.get(R.id.nav_tab_member).getNavFragment()).commitAllowingStateLoss();
-                fm.beginTransaction().hide(subModules.get(R.id.nav_tab_member).getNavFragment()).commitAllowingStateLoss();
+                addSubModule(fm, R.id.nav_tab_member, navTabMember, new MemberFragment());
             } else {
                 navTabMember.setVisibility(View.GONE);
             }
-            // select the first visible tab, falling back to "mine"
-            selectTab(navTabHome.getVisibility() == View.VISIBLE ? R.id.nav_tab_home :
-                    navTabMall.getVisibility() == View.VISIBLE ? R.id.nav_tab_mall :
-                            navTabMember.getVisibility() == View.VISIBLE ? R.id.nav_tab_member : R.id.nav_tab_mine);
+            // reopen the saved tab if possible, otherwise the first visible tab, falling back to "mine"
+            selectTab(pickInitialTab(savedTabId));
 
         } else {
             // Without user info, no tab is selected and only the hidden mine fragment exists.
@@ -191,6 +202,47 @@
         }
     }
 
+    /**
+     * Home is open to everyone; every other tab needs app.isLogined().
+     */
+    private boolean isTabAllowed(@IdRes int id) {
+        return id == R.id.nav_tab_home || app.isLogined();
+    }
+
+    /**
+     * Puts the tab into subModules and adds its fragment to the container. Each fragment is added
+     * and then hidden in two separate commits, so every fragment starts hidden and selectTab
+     * decides which one to show. commitAllowingStateLoss lets this run even after state has been
+     * saved.
+     */
+    private void addSubModule(FragmentManager fm, @IdRes int id, NavigationItem navItem, AbsBaseFragment fragment) {
+        subModules.put(id, new SubModule(navItem, fragment));
+        fm.beginTransaction().add(R.id.main_fragment_container, fragment).commitAllowingStateLoss();
+        fm.beginTransaction().hide(fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the tab shown when setup finishes. The saved tab wins when it is non-zero, still in
+     * subModules and allowed by the login rule; otherwise the first visible tab in the order home,
+     * mall, member is taken, falling back to mine.
+     */
+    @IdRes
+    private int pickInitialTab(@IdRes int savedTabId) {
+        if (savedTabId != 0 && subModules.get(savedTabId) != null && isTabAllowed(savedTabId)) {
+            return savedTabId;
+        }
+        if (navTabHome.getVisibility() == View.VISIBLE) {
+            return R.id.nav_tab_home;
+        }
+        if (navTabMall.getVisibility() == View.VISIBLE) {
+            return R.id.nav_tab_mall;
+        }
+        if (navTabMember.getVisibility() == View.VISIBLE) {
+            return R.id.nav_tab_member;
+        }
+        return R.id.nav_tab_mine;
+    }
+
     @Override
     public void onViewData(View view, Map<String, Object> data) {
         switch (view.getId()) {
@@ -207,9 +259,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the login flag and the user info under App's keys.
+        // Saves the login flag and the user info under App's keys, plus the selected tab so a
+        // recreated activity can reopen it.
         outState.putBoolean(App.KEY_LOGINED, app.isLogined());
         outState.putSerializable(App.KEY_USER_INFO, app.getUserInfo());
+        if (currentModule != null) {
+            outState.putInt(KEY_SELECTED_TAB, currentModule.getNavItemView().getId());
+        }
     }
 
     @Override
